The script tests only cover building a database at version 1 and then upgrading it to version 3. Two cases in the header's promise are never checked. Reopening a file at the version it already has should run no script again. A brand-new file opened straight at a later version should end up just like one upgraded step by step. Both cases need test coverage.

Right now `creacionYActualizacionPorScripts` opens `scripts.db` at version 1 and reopens it at version 3. It checks that scripts 2 and 3 each leave a row in `Bitacora` and that the university name ends up as "UES v3". That covers the upgrade path. Two other paths a caller hits all the time are not covered. The first is opening an existing file at the version it already has, which happens every time the app starts. The second is a new install that opens the database directly at the current version without passing through earlier ones.

For the first path, I extend the existing test. After the version 3 assertions, it opens `scripts.db` at 3 again. Under the new lines, the query `select * from Bitacora where paso in (2, 3)` still has to count 2, not 4, and the name still has to be "UES v3". If scripts ran again on a same-version open, each rerun of 2 and 3 would log one more step, and the count would grow. I reuse the same `where paso in (2, 3)` filter instead of counting all of `Bitacora`. The only thing the existing assertions establish is that scripts 2 and 3 log their step. Whether script 1 also writes there is probably not guaranteed, so counting every row would rest on an assumption.

For the second path, I add a separate test that opens a fresh `directo.db` at version 3 with both flags false. It uses its own file name, so it cannot depend on what the other tests leave in `scripts.db`. It asserts the same outcomes as the step-by-step path: the `Origen` column exists on `univesidades` (count 1 from `pragma_table_info`), `Bitacora` has the two rows for steps 2 and 3, and the single university reads "UES v3". Taken together, these three facts show that scripts 1, 2 and 3 all ran, and in order. The name could only become "UES v3" if script 1 had inserted the UES row first. I leave out the "no `Alumno` table" check, because that is only stated for version 1, and later scripts may well create it.

Neither case needs new helpers. `abrir`, `MODELO` and `DatosBase` are already used the same way throughout the file. Both new checks follow the file's pattern of asserting with `getCuentaGenerica` and `getUna`. No existing assertion is loosened. The new same-version reopen simply follows the existing version 3 checks.

With the current lines, a bug that reran every script on each open would go unnoticed, as long as the scripts happened not to fail. With the new lines, the second `abrir` at 3 would then count 4 rows for steps 2 and 3 instead of 2, and the test would fail. Likewise, if a fresh open at version 3 ran only the last script, `getUna` on `directo.db` would find no UES row, or no `Origen` column, and the new test would fail.

@@ -41,6 +41,12 @@
         // Going from 1 to 3 runs scripts 2 and 3, and each one logs its step in `Bitacora`.
         assertEquals(2, ctx.getCuentaGenerica("select * from Bitacora where paso in (2, 3)", null));
         assertEquals("UES v3", ctx.getUna(Universidad.class, "select * from univesidades", null).Nombre);
+
+        // Reopening at the same version runs no script again: steps 2 and 3 are still logged once
+        // each and the name is left as script 3 set it.
+        ctx = abrir(new DatosBase("scripts.db", 3, MODELO, false, false));
+        assertEquals(2, ctx.getCuentaGenerica("select * from Bitacora where paso in (2, 3)", null));
+        assertEquals("UES v3", ctx.getUna(Universidad.class, "select * from univesidades", null).Nombre);
     }
 
     @Test
@@ -77,4 +83,14 @@
         assertEquals(0, ctx.getCuentaEntidad(Inscripciones.class, null, null));
         assertEquals(1, ctx.insertar(universidad("UCA", 2)).codigo);
     }
+
+    @Test
+    public void creacionDirectaEnUnaVersionPosteriorCorreTodosLosScripts() throws Exception {
+        // A new file opened straight at version 3 runs scripts 1, 2 and 3 in order, leaving the
+        // same schema and data as going from 1 to 3.
+        IContext ctx = abrir(new DatosBase("directo.db", 3, MODELO, false, false));
+        assertEquals(1, ctx.getCuentaGenerica("select * from pragma_table_info('univesidades') where name = 'Origen'", null));
+        assertEquals(2, ctx.getCuentaGenerica("select * from Bitacora where paso in (2, 3)", null));
+        assertEquals("UES v3", ctx.getUna(Universidad.class, "select * from univesidades", null).Nombre);
+    }
 }
